A request built through the router can carry extras and intent flags, but it has no say in how the opened screen animates in. Every launch uses the default animation unless the caller overrides the pending transition after navigation returns, and a caller starting from the application context has no activity to do that on. Let a request choose the animations for the incoming and outgoing screens, with 0 meaning no animation. The choice should be handed over in every way the request can start an activity, including launches that expect a result. Requests that choose nothing must behave as they do now.

A Postcard gathers state through chained calls such as addFlags, and navigation turns that state into an Intent and starts it. The Intent gets extras and flags, and nothing else is passed along. All four launch calls, namely the new-task startActivity, launcher.launch, startActivityForResult and the final startActivity, use the form that takes no options. A custom animation belongs in those launch options rather than in the Intent, so a Postcard currently has no place for one.

A caller holding an Activity can work around this with overridePendingTransition after navigation returns. That has to be repeated at every call site, and it goes wrong when the path has no route: navigation logs a warning and returns without telling the caller, so the override is requested although nothing was started. A caller without an Activity does not have that method at all. The choice therefore belongs on the request itself, next to the flags.

I add withTransition(enterAnim, exitAnim), which follows the same apply style as addFlags and returns the Postcard for chaining. I considered calling overridePendingTransition inside navigation, but that would leave out the branch where ctx is not an Activity. Launch options cover all the branches with one mechanism. ActivityOptionsCompat is the right type because it is what ActivityResultLauncher.launch accepts as its second argument, and its toBundle gives the Bundle that the framework calls expect. I could also accept arbitrary options from the caller, but that would be a wider interface than this need calls for.

The value 0 needs care. In makeCustomAnimation it means no animation for that screen, so withTransition(0, 0) is a sensible request for an instant switch. Two Int fields starting at 0 could not tell that request apart from one that never mentioned a transition. I keep a nullable Pair instead: null means nothing was chosen, and a pair of zeros is a real choice. A second call simply replaces the first.

Requests without a transition must keep the calls they make now. Passing a null Bundle to the two-argument startActivity looks equivalent, but an app's base activity may override only startActivity(Intent), often precisely to add its own animation. Going straight to the longer form would bypass that override. The same holds for startActivityForResult with two arguments. So a small start helper picks the plain form when there are no options, and the requestCode branch makes the same distinction. For the launcher no such split is needed, because launch(intent) is itself the form that passes null options.

Take navigation(activity) on a request with no transition. It arrives with requestCode -1 and a null callback, so it falls through to the else branch and calls startActivity(intent). Under the new lines transitionOptions returns null, and start makes that same one-argument call. If the request has withTransition(0, 0), the present code has nothing to express it, while the new code reaches startActivity(intent, options) with a custom animation of 0 and 0, and the screen opens without animating.

Now take a ComponentActivity, requestCode 7 and a callback. Today this registers a launcher and calls launch(intent), so the default animation plays. With a transition set, the same launcher gets launch(intent, options), and the result still reaches the callback with 7, because registration and the result lambda are untouched. With requestCode 7 and no callback, the options go to the three-argument startActivityForResult instead.

Two limits deserve a comment on withTransition. The animations apply to opening the screen only, so closing it still uses whatever the opened activity or its theme decides. The resource ids are resolved in the package of the context that starts the activity, which is the app itself in the usual case. For a launch into a new task, the system may not honour a custom animation on every Android version. The code hands the options over there too and leaves that decision to the platform.

A test should pin down both sides. With no transition, an activity that overrides the one-argument startActivity should still receive the call, and the two-argument startActivityForResult should still be used for a requestCode of 7 without a callback. With a transition, each of the four branches should receive non-null options, and withTransition(0, 0) should count as set. Router.build only constructs the Postcard from a path, so it needs no change, and existing chains compile as before.

@@ -9,17 +9,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A request to open the activity registered under path, made by Router.build: extras and flags
- * are gathered, then navigation starts it.
+ * A request to open the activity registered under path, made by Router.build: extras, flags and
+ * a transition are gathered, then navigation starts it.
  */
 class Postcard internal constructor(val path: String) {
 
     private val extras = Bundle()
 
     private var flags = 0
+
+    /** Enter and exit animation; null when none was chosen, as 0 already means no animation. */
+    private var transition: Pair<Int, Int>? = null
 
     fun withString(key: String?, value: String?): Postcard = apply { extras.putString(key, value) }
 
@@ -36,12 +40,21 @@
 
     fun addFlags(flag: Int): Postcard = apply { flags = flags or flag }
 
+    /**
+     * Opens the activity with enterAnim for the incoming screen and exitAnim for the outgoing
+     * one, both animation resources of the starting context's package; 0 means no animation.
+     * Closing the opened activity is not affected. A later call replaces an earlier one.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): Postcard =
+        apply { transition = Pair(enterAnim, exitAnim) }
+
     fun navigation(context: Context?) = navigation(context, -1, null)
 
     /**
      * Starts the activity from context (the application's when null; a context that is no
      * activity starts it in a new task). With a callback and a ComponentActivity the result goes
      * to the callback under requestCode. A path with no activity route opens nothing.
+     * The animations given to withTransition are passed on in each of these cases.
      */
     fun navigation(context: Context?, requestCode: Int, callback: Callback?) {
         val router = Router.getInstance()
@@ -52,8 +65,10 @@
             return
         }
         val intent = Intent(ctx, target).putExtras(extras).addFlags(flags)
+        val options = transitionOptions(ctx)
         when {
-            ctx !is Activity -> ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            ctx !is Activity ->
+                start(ctx, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options?.toBundle())
             callback != null && ctx is ComponentActivity -> {
                 var launcher: ActivityResultLauncher<Intent>? = null
                 launcher = ctx.activityResultRegistry.register(
@@ -63,11 +78,27 @@
                     launcher?.unregister()
                     callback.onActivityResult(requestCode, result.resultCode, result.data ?: Intent())
                 }
-                launcher.launch(intent)
+                launcher.launch(intent, options)
             }
-            requestCode >= 0 -> ctx.startActivityForResult(intent, requestCode)
-            else -> ctx.startActivity(intent)
+            requestCode >= 0 ->
+                if (options == null) ctx.startActivityForResult(intent, requestCode)
+                else ctx.startActivityForResult(intent, requestCode, options.toBundle())
+            else -> start(ctx, intent, options?.toBundle())
         }
+    }
+
+    /** The launch options for the chosen transition, or null when none was chosen. */
+    private fun transitionOptions(ctx: Context): ActivityOptionsCompat? =
+        transition?.let { (enterAnim, exitAnim) ->
+            ActivityOptionsCompat.makeCustomAnimation(ctx, enterAnim, exitAnim)
+        }
+
+    /**
+     * Without options this calls the one-argument startActivity, so that an activity overriding
+     * only that form still receives the call.
+     */
+    private fun start(ctx: Context, intent: Intent, options: Bundle?) {
+        if (options == null) ctx.startActivity(intent) else ctx.startActivity(intent, options)
     }
 
     private companion object {
